The leave form asks for a start time, an end time and a day count, but the count never follows from the two times. People work it out by hand, and it is easy to leave a figure that no longer fits after moving a date.

Once both times are set, the form should propose a day count in whole and half days and keep it current as the times change. It is only a proposal: a positive count the user typed must stay, and opening an existing request must still show its stored count.

The form treats the two time rows and the day count as unrelated. In fillUI the count is written once from entity.getDayNum(), and the start and end rows are written from their own strings. In initViews those rows only get click listeners. So when a time changes later, nothing touches the count: it stays at whatever the entity carried, probably 0.0 on a new request, until someone types over it.

The need is a moment at which the form learns that a time has changed. The pickers are handed the row's inner text view and, as far as I can tell, write their result straight into it, so there is probably no callback to hook. Listening to the text itself covers the pickers as well as the preset start that fillUI writes for operateType 0. One TextWatcher shared by both rows is enough, since the calculation reads both rows anyway. Computing the figure at save time would be simpler, but then the user would submit a number they had never seen.

For the rule I take whole 24-hour blocks as full days and look at what is left over. Nothing left adds nothing, up to five hours adds half a day, and anything longer adds a full one. Five hours is my choice so that an afternoon such as 13:00 to 18:00 still counts as half a day. The result is always a multiple of 0.5. It knows nothing of weekends, holidays or a company's working hours, which is why it has to remain a proposal that can be overwritten.

Take a start of 2024-05-06 09:00 and an end of 2024-05-07 18:00 on a new request whose count shows 0.0. At present the field keeps 0.0 after both picks. With the new behaviour the span is 33 hours, one block plus nine hours, so the field shows 2.0. If the end is then moved to 2024-05-06 12:00, the span is three hours and the field changes to 0.5, where today it would keep whatever was there.

The delicate part is not trampling on a figure the user chose. I remember the last proposed text in suggestedDayNum and replace the field only when it is empty, is not a positive number, or still equals that text. If the form proposes 2.0 and the user types 1.5 because one day is a holiday, later time changes leave 1.5 alone. Clearing the field hands it back to the form at the next time change.

Existing requests need care because fillUI itself writes the time rows and so fires the watcher. The stored count is written after both times, so it replaces any proposal made on the way and the loaded record shows its own value. That order now matters, and I want a comment there saying so. One consequence is that a stored count equal to the proposal keeps following the times when they are edited, while one that differs is treated as the user's own. That seems right to me.

Incomplete or inconsistent times should cause no noise. If either row is empty, either text does not parse, or the end is not after the start, the method returns and leaves the field as it is. A proposal left over from before such a state still matches suggestedDayNum, so it is corrected as soon as the times make sense again. No toast belongs here, because the user may simply be halfway through changing both rows.

A test should pin the boundaries: exactly 24 hours gives 1.0, five hours gives 0.5, and five and a half hours gives 1.0. It should also check that a typed 1.5 survives a new end time, that an untouched proposal follows one, and that loading a record whose stored count differs from the computed one still shows the stored count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +65,11 @@
 	private ReadView mRdvLeaveApprover;//审批人
 	private Button mBtnSave;//保存按钮
 	private Date startDate;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * The day count last proposed by suggestDayNum, used to tell it from one the user typed.
+	 */
+	private String suggestedDayNum;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -93,6 +100,19 @@
 		mRdvLeaveEndTime.setOnClickListener(this);
 		mRdvLeaveApprover.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
+		
+		TextWatcher timeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				suggestDayNum();
+			}
+		};
+		mRdvLeaveStartTime.getmTvText().addTextChangedListener(timeWatcher);
+		mRdvLeaveEndTime.getmTvText().addTextChangedListener(timeWatcher);
 	}
 	
 	
@@ -153,6 +173,7 @@
 		mInvLeaveContent.setTextValue(StringUtils.isNotEmpty(entity.getContent()) ? entity.getContent() : "");
 		mRdvLeaveStartTime.setTextValue(StringUtils.isNotEmpty(entity.getStartTime()) ? entity.getStartTime() : "");
 		mRdvLeaveEndTime.setTextValue(StringUtils.isNotEmpty(entity.getEndTime()) ? entity.getEndTime() : "");
+		// Set after both times, so the stored count replaces anything suggestDayNum proposed.
 		mInvLeaveDayNum.setTextValue(String.valueOf(entity.getDayNum()));
 		// The approver is attached as the member picker hands one back, so that getValue keeps it.
 		UserView approver = new UserView();
@@ -166,6 +187,32 @@
 		if (operateType == 0 && startDate != null) {
 			mRdvLeaveStartTime.setTextValue(DateUtil.dateToString(startDate, "yyyy-MM-dd HH:mm"));
 		}
+	}
+	/** 根据起止时间推算请假天数，不覆盖用户填写的天数 **/
+	private void suggestDayNum() {
+		String startTime = mRdvLeaveStartTime.getmTvTextText();
+		String endTime = mRdvLeaveEndTime.getmTvTextText();
+		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+			return;
+		}
+		// A positive count that is not our own last proposal belongs to the user.
+		String current = mInvLeaveDayNum.getmEtTextText();
+		if (StringUtils.isNotEmpty(current) && !current.equals(suggestedDayNum)
+				&& StringUtils.toDouble(current, 0D) > 0) {
+			return;
+		}
+		Date start = DateUtil.stringToDate(startTime, "yyyy-MM-dd HH:mm");
+		Date end = DateUtil.stringToDate(endTime, "yyyy-MM-dd HH:mm");
+		if (start == null || end == null || !end.after(start)) {
+			return;
+		}
+		// Each full 24 hours is a day; a rest of up to 5 hours is half a day, a longer one a day.
+		long span = end.getTime() - start.getTime();
+		long rest = span % (24 * HOUR_MILLIS);
+		double dayNum = span / (24 * HOUR_MILLIS);
+		dayNum += rest == 0 ? 0 : rest <= 5 * HOUR_MILLIS ? 0.5 : 1;
+		suggestedDayNum = String.valueOf(dayNum);
+		mInvLeaveDayNum.setTextValue(suggestedDayNum);
 	}
 
 	@Override
